The launcher tests cover three situations: a first run that agrees, a run that declines, and a later run where both the consent flag and the "no more guide" flag are already stored. A fourth real case is missing. A user can agree but leave before reaching the guide's last page, so only the consent flag is stored. That next run should skip the dialog, run start-up and still open the guide, not the main screen. Nothing pins this down today, so a regression that sends such users straight past the guide would go unnoticed.

The test class drives the launcher through its consent dialog and follows each answer. The first test agrees and expects the guide. The second declines and expects nothing stored or started. The third, laterRunSkipsDialogAndGuide, presets "1" under SC_USER_POLICY_DIALOG and GUIDE_AGAIN as false, then expects no dialog and, once start-up finishes, the main screen. The header comment describes exactly these three outcomes.

The gap sits between the first and third tests. The launcher's choice between the guide and the main screen after start-up depends on two stored values. The tests only check the combination where neither is set, which is the path through the dialog, and the combination where both are set. The combination that real users reach most often after agreeing is consent stored and the guide flag never written. Nothing checks it. That happens when someone agrees, sees the guide, and closes the app before tapping through to its last page. The first test's comment already says that with no guide flag stored the run goes to the guide. The later-run path probably reads the same flag, but no test proves it. A change that treated "consent stored" as "returning user" would pass every current test.

I want a test with only the consent flag preset. It expects no dialog fragment, waits for start-up as the third test does, and expects a GuideActivity intent. While start-up runs it should also fetch the shop address, so the same await on SHOP_URL being non-empty that the first test uses applies here. That shows the skipped dialog does not also skip start-up. I keep the assertions to what the existing tests already establish. I do not assert anything about whether the launcher writes GUIDE_AGAIN itself, because I am not certain it leaves the flag untouched.

Two tests now preset the consent value, and its literal key and "1" live in the third test and in an assertion in the first. Rather than copying the putPublicString call, I add a small static helper, presetConsent, next to the consent lookup helper. It stores the flag the way agreeing does, and laterRunSkipsDialogAndGuide calls it instead of the inline call. That test's behaviour is unchanged: it still stores "1" under the same key before building the activity, and it still sets GUIDE_AGAIN false by hand. Its comment about presetting both flags stays true. I considered a parameterised helper that presets either flag, but the guide flag is written through raw shared preferences and only one test needs it, so that would add indirection for nothing.

Several comments name laterRunSkipsDialogAndGuide as the one place that presets consent or relies on a null dialog lookup. The consent javadoc says the null return is what that test relies on. The agree test's comment calls "1" the value that test presets. Both would become incomplete, so I reword them to point at the runs with consent preset and at presetConsent. The file header gains a sentence for the new outcome.

As examples: with stored values SC_USER_POLICY_DIALOG "1" and GUIDE_AGAIN false, the third test expects consent(activity) to be null and then MainActivity, today and afterwards. With SC_USER_POLICY_DIALOG "1" and GUIDE_AGAIN absent, no test runs today. Afterwards the new test expects a null dialog lookup, the launcher finishing within the await window, a non-empty SHOP_URL, and GuideActivity as the next started activity.

On edge cases, the await helper polls for about five seconds, and start-up waits one second on a worker thread, so the budget suffices as it does for the third test. Each Robolectric test gets a fresh application, so the GUIDE_AGAIN value the third test writes cannot leak into the new test and accidentally make it pass or fail. The new test must not call setup() before presetting consent, or the dialog would be added. I keep the order the third test uses.

If the new test fails against the real launcher, that means the later-run path ignores the guide flag. That is a product bug worth seeing, and no reason to loosen the expectation. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric through its consent dialog and checks where each
  * answer leads. Agreeing stores the consent flag and starts the guide, whose last page leads on to
  * the main screen. Declining finishes the launcher with nothing stored or started. A run with
- * consent and the guide flag already stored goes straight to the main screen after start-up. The
+ * consent and the guide flag already stored goes straight to the main screen after start-up, while
+ * a run with only consent stored skips the dialog but still opens the guide after start-up. The
  * server started once before all tests answers the start-up requests, such as the shop address.
  */
 package core;
@@ -68,7 +69,7 @@
 
     /**
      * Returns the first consent dialog fragment in the activity's fragment manager, or null when
-     * none was added, which laterRunSkipsDialogAndGuide relies on.
+     * none was added, which the runs with consent preset rely on.
      */
     static PrivacyPolicyDialogFragment consent(StartAppActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -77,6 +78,11 @@
             }
         }
         return null;
+    }
+
+    /** Stores the consent flag the way agreeing does, so a run starts without the dialog. */
+    static void presetConsent(Application app) {
+        PrefsHelper.putPublicString(app, "SC_USER_POLICY_DIALOG", "1");
     }
 
     @Test
@@ -91,8 +97,8 @@
 
         dialog.getDialog().findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // Agreeing stores "1" under the consent key, the same value laterRunSkipsDialogAndGuide
-        // presets to skip the dialog.
+        // Agreeing stores "1" under the consent key, the same value presetConsent stores for the
+        // runs that skip the dialog.
         assertEquals("1", PrefsHelper.getPublicString(app, "SC_USER_POLICY_DIALOG"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // With no guide flag stored, this first run goes to the guide and the launcher finishes.
@@ -134,7 +140,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Presets both flags that the first run stores, so neither the dialog nor the guide should
         // appear.
-        PrefsHelper.putPublicString(app, "SC_USER_POLICY_DIALOG", "1");
+        presetConsent(app);
         app.getSharedPreferences("snore_public_shared_xml", 0).edit().putBoolean("GUIDE_AGAIN", false).apply();
         StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -143,4 +149,21 @@
         await(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentOnlyRunSkipsDialogButOpensGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only consent is preset, as after a run that agreed but never reached the guide's last
+        // page, so the dialog should be skipped while the guide still appears.
+        presetConsent(app);
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(consent(activity));
+        // start-up runs after a one-second wait on a worker thread
+        await(() -> activity.isFinishing());
+        // skipping the dialog does not skip start-up: the shop URL is still fetched
+        await(() -> !PrefsHelper.getPublicString(app, "SHOP_URL").isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
